The edit field's font size only catches up with the sizing view a fixed delay after somebody edits the text. If the space changes without an edit, for example on rotation or when the keyboard opens, the field keeps a stale size and the visibility listener keeps a stale answer.

Please make both follow the sizing view whenever its layout gives a different size or line count. A fast run of edits should share its updates, so the listener may hear less often, but the last state must always arrive. Nothing should be delivered while the editor is off its window; a waiting update resumes on return.

Today the only thing in this class that carries the size across on an ongoing basis is afterTextChanged. It copies the text into sizingTextView, waits 100 ms, reads the pixel size, puts it on resizableEditText and calls updateVisibility. The constructor also posts an AutoSizeRunnable once at 300 ms, which probably does a similar copy, but that is a single shot. After it, no edit means no synchronisation.

The result of auto-sizing depends on two inputs, though: the text and the room it has. The sizing view reworks its size when it is laid out, so a rotation that the activity handles itself, a split-screen resize or a keyboard that shrinks the window can all change the answer while the text stays put. The sizing view then holds the right value and the edit field does not, until the user happens to type something.

Take a sizing view on a 3x screen that fits its text at 22 dp, so both views are at 66 px. The keyboard opens, the room shrinks, and the sizing view drops to 16 dp, which is 48 px. Under the present lines the edit field stays at 66 px, and its text may overflow, until 100 ms after the next keystroke. Under the new lines the layout pass finds 48 against 66 and posts a pass at once, so the field goes to 48 px without any edit.

The visibility answer has the same gap. With a background set and four lines of text the listener hears onVisible. If the view then gets narrower and the text wraps to eleven lines, the answer should become onInvisible, yet nobody asks the question again. So line count has to count as a change in its own right, even when the text size happens to come out the same; I keep the count from the last pass in syncedLineCount and compare against it.

The natural signal is a layout change listener on sizingTextView. Android calls it after the view's own onLayout, which is where auto-sizing settles, so the text size I read there is the one for the new bounds. Overriding onSizeChanged on the container is the other option the class suggests, but it reports the container rather than the view being measured, and it arrives before the children are laid out. Shortening the 100 ms delay would not help either, because the delay only starts when there is an edit.

I do not want to set the text size inside the layout callback. It requests a layout of the edit field in the middle of a layout pass, which Android handles badly. The callback therefore only decides whether anything differs and posts the real work, which runs once the traversal is over.

The comparison is also what keeps this from feeding itself. Applying a size relayouts the tree, and the listener in the activity may do the same when it shows or hides something, so the sizing view can be laid out again as a consequence. If that second pass finds equal pixels and an equal line count, it stops there. I compare with resizableEditText.getTextSize() rather than with a remembered size, so that a size set by AutoSizeRunnable or by anyone holding the edit field is taken into account.

One case does deserve a check in the layout resource: if the sizing view's height depended on the edit field's height, a smaller font could shrink the room and call for a smaller font again. That is probably not how it is set up, since auto-sizing needs bounds of its own to work well, and the 1 to 22 dp range would bound it in any case. I also ignore a layout with no width or no height, because a collapsed view has no meaningful size to offer.

The delayed pass after an edit stays. A text change does not always lead to a layout, since a TextView can redo its text in place when its height is unaffected, and a hidden editor may not be laid out at all. Dropping the delay in favour of the layout signal alone would lose the listener call in those cases. So an edit still guarantees a pass within about 100 ms while the editor is attached, and a layout that changes the outcome merely brings it forward.

What changes is how many passes a burst costs. Each edit now posts its own lambda, so edits at 0, 40 and 80 ms give three passes, at 100, 140 and 180 ms, each with a size copy and a listener call. With a single reusable syncTask and a syncPending flag, the second and third edits find a pass already waiting, and the one at 100 ms serves all three, unless a layout difference pulls one in earlier.

I considered restarting the timer on every edit, which is the usual debounce, and decided against it. Holding the delete key produces edits faster than every 100 ms, so the timer would keep moving and the font would not grow back until the key was released. Letting the first pass stand avoids that. An edit that lands just before the pass is still covered: either the sizing view has already settled and the pass reads the final value, or its layout is still to come and the layout callback catches any difference.

The pending work also needs an owner with a clear lifetime. The present lambda is posted without any handle, so it can still call the listener after the editor has left its window. PostTextActivity registers a listener built around itself, so that call could reach a screen that is being torn down. Posting through the layout itself lets onDetachedFromWindow remove the task, and because syncPending remains set, onAttachedToWindow can take it up again if the editor returns. Removing before posting in scheduleSync also prevents a double run when a task was queued before the first attach.

For callers the signatures all stay, and PostTextActivity keeps using setBg, getEditBackground, setVisibleListener and getResizableEditText as before. Two timing effects are worth knowing. The first real layout will usually differ from the initial syncedLineCount of zero, so a listener that is already set may hear its first answer before the 300 ms runnable. After that it can hear the same answer several times or fewer times than there were edits, so I spell that out on VisibleListener.

A test should lay the view out with a fixed width and height, set a long text, let the main looper run, and check that both views report the same pixel size. It should then lay the view out smaller without touching the text and expect equality again, plus onInvisible when a background is set and the count goes from four to eleven. Further cases worth pinning are three quick edits without a layout giving one listener call, a repeated identical layout giving none, and a detach during the wait staying silent until the view is attached again.

@@ -1,8 +1,10 @@
 /*
  * Keeps an editable text field's font size matched to a hidden auto-sizing TextView. Every edit is
- * copied into the sizing view, which shrinks its text uniformly between 1 and 22 dp, and after a
- * short delay the measured pixel size is copied back onto the edit field. An optional Background
- * record supplies an image shown behind the text. After each resize or background change, a
+ * copied into the sizing view, which shrinks its text uniformly between 1 and 22 dp. The measured
+ * pixel size is copied back onto the edit field a short delay after an edit, and also whenever a
+ * layout of the sizing view yields another size or line count, as on rotation or when the keyboard
+ * opens. Edits in quick succession share one such pass. An optional Background record supplies an
+ * image shown behind the text. After each pass or background change, a
  * VisibleListener receives onVisible or onInvisible, based on whether a background is set and on
  * the sizing view's line count.
  */
@@ -33,7 +35,8 @@
 
   /**
    * Receives a copy of every edit; its auto-sized text size is the value pushed to the edit field,
-   * and its line count drives updateVisibility.
+   * and its line count drives updateVisibility. Its layout passes are watched, so a change of the
+   * available space reaches the edit field without an edit.
    */
   public TextView sizingTextView;
   public MentionEditText resizableEditText;
@@ -41,6 +44,24 @@
   public ImageView backgroundImage;
   public VisibleListener visibleListener;
 
+  /**
+   * Longest wait between an edit and the pass that follows it, while attached to a window.
+   */
+  private static final long SYNC_DELAY_MS = 100;
+
+  /**
+   * The one task used for every pass, so that a waiting pass can be moved forward or removed.
+   */
+  private final Runnable syncTask = this::syncTextSize;
+  /**
+   * True from the moment a pass is requested until it runs, also while the view is detached.
+   */
+  private boolean syncPending;
+  /**
+   * Line count of the sizing view at the last pass; 0 before the first one.
+   */
+  private int syncedLineCount;
+
   public AutoSizeEditLayout(Context context) {
     this(context, null);
   }
@@ -62,6 +83,10 @@
     // Registered before any text is set, so typing and each later setText pass through
     // afterTextChanged.
     resizableEditText.addTextChangedListener(this);
+    // Called after the sizing view has been laid out, when its auto-sized text size is settled.
+    sizingTextView.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            onSizingViewLaidOut(right - left, bottom - top));
     TextViewCompat.setAutoSizeTextTypeWithDefaults(sizingTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
     // Overrides the defaults set on the previous line, so sizes step 1 dp at a time from 1 to 22
     // dp.
@@ -73,6 +98,22 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Takes up a pass that was still waiting when the view left its window.
+    if (syncPending) {
+      scheduleSync(SYNC_DELAY_MS);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // syncPending stays set, so the pass is not lost if the view is attached again.
+    removeCallbacks(syncTask);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
   }
@@ -87,13 +128,30 @@
     sizingTextView.setText(s, TextView.BufferType.NORMAL);
 
     // 延时将输入框字体和TextView大小同步
-    sizingTextView.postDelayed(() -> {
-      // getTextSize returns pixels, which is why the edit field is set with COMPLEX_UNIT_PX rather
-      // than dp; for example, a sizing view shrunk to 16 dp on a 3x density screen yields 48 px.
-      float textSize = sizingTextView.getTextSize();
-      resizableEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-      updateVisibility();
-    }, 100);
+    // A waiting pass is left alone rather than restarted, so steady typing cannot hold it off.
+    if (!syncPending) {
+      scheduleSync(SYNC_DELAY_MS);
+    }
+  }
+
+  private void onSizingViewLaidOut(int width, int height) {
+    // A collapsed view has no room to measure text in, so its size says nothing.
+    if (width <= 0 || height <= 0 || isInStep()) {
+      return;
+    }
+    // Posted, because changing the edit field's text size in here would request a layout during
+    // the running layout pass.
+    scheduleSync(0);
+  }
+
+  private void syncTextSize() {
+    syncPending = false;
+    // getTextSize returns pixels, which is why the edit field is set with COMPLEX_UNIT_PX rather
+    // than dp; for example, a sizing view shrunk to 16 dp on a 3x density screen yields 48 px.
+    float textSize = sizingTextView.getTextSize();
+    resizableEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    syncedLineCount = getlineCount();
+    updateVisibility();
   }
 
   public Background getEditBackground() {
@@ -111,7 +169,7 @@
 
   /**
    * Reads the sizing view's line count, which can lag the edit field until that view's next
-   * layout.
+   * layout. If that layout changes the count, the visible listener is told again.
    */
   public int getlineCount() {
     return sizingTextView.getLineCount();
@@ -140,6 +198,23 @@
 
   public void setVisibleListener(VisibleListener visibleListener) {
     this.visibleListener = visibleListener;
+  }
+
+  /**
+   * Requests a pass after the given delay, replacing one that is already waiting.
+   */
+  private void scheduleSync(long delayMs) {
+    syncPending = true;
+    removeCallbacks(syncTask);
+    postDelayed(syncTask, delayMs);
+  }
+
+  /**
+   * Whether a pass would change nothing. This also ends the chain of layouts that a pass causes.
+   */
+  private boolean isInStep() {
+    return sizingTextView.getTextSize() == resizableEditText.getTextSize()
+        && getlineCount() == syncedLineCount;
   }
 
   public final void updateVisibility() {
@@ -155,6 +230,10 @@
     }
   }
 
+  /**
+   * Told the current state after each pass and each background change. The same call can arrive
+   * several times in a row, and edits in quick succession can share one call.
+   */
   public interface VisibleListener {
 
     void onVisible();
